The station-list tests leave important behaviour unchecked. A single delete is only checked in one long scenario, and only by confirming that "Waldau" is still there. Nothing shows that the other seeded names or the near-position entry survive. The filter test covers only a few texts and builds a fresh adapter for every text. It never checks word order, upper-case words or a prefix that contains a space. It also never filters the same adapter again, which is what happens as a user types and deletes. These cases need coverage so regressions in the list or its completion show up.

The file has two tests. The first walks through the whole station list in one run: open the list, filter with "markt tal", pick, complete the destination, pick a suggestion, delete "Seedorf", then delete all. The second calls the filter helper on a five-name array with four texts. The helper builds a new SuggestionAdapter for every call, runs its Filter, idles 300 ms and reads the "Name.KEY" value of each visible item.

The gaps come straight from these lines. After deleting "Seedorf", the only check is that "Waldau" is present and "Seedorf" absent. The header comment promises that deleting one entry removes only that entry. That promise is really checked just for names containing "Waldau". "Talstadt Hbf", "Talstadt Markt" and the near-position entry could all disappear and the test would still pass. The single delete also only happens late in a long scenario, after several picks. A broken pick step hides whether delete works at all.

The filter cases have the same kind of hole. The UI comment says every typed word must occur "in any order", but the direct filter test only tries "ort wal". It never tries the other order. Case is only tried with a single word, "HBF". There is no text containing a space that is itself a prefix of a name. Above all, every call uses a brand-new adapter. In the app, the field's filter runs again on each key on the same adapter. If the adapter narrowed its own previous result instead of starting from all names, backspacing would never bring names back, and none of the present cases would notice.

I don't want to split the long UI scenario into pieces. Its delete-all check says names stored by picking are gone too. That only means something after the earlier picks in the same run. Moving the deletes into a fresh-app test would lose that. So the long test stays as it is and only gains assertions. The single delete also gets its own focused test on a fresh app.

In the long test, after "markt tal" I also assert that "Waldau Ortsmitte" is absent. That name holds neither typed word, and checking it shows the filter drops names from the other seeded group, not just "Talstadt Hbf" and "Seedorf". After the "Seedorf" delete I add two assertions. "Talstadt Hbf" and "Talstadt Markt" must be present, and so must "Waldau Ortsmitte" and translate("SL_NEARCURRENT"). At that point the list was just reopened from the request screen, and "Seedorf" was long-clickable. So it is not narrowed by the earlier "wal" text, and the Talstadt names should be visible. The near-position entry is said to "remain" after delete-all, so it is probably always present and should be there after a single delete too.

The new UI test starts a fresh app and opens the start field's dropdown. It checks that both Talstadt names are seeded, long-clicks "Talstadt Hbf" and picks delete. Then it confirms with the same ConfirmDialog and CMD_YES flow the long test uses. I picked "Talstadt Hbf" because it shares its first word with "Talstadt Markt". That is the case where a delete matching on a word or prefix would take too much. Afterwards "Talstadt Hbf" must be gone, while "Talstadt Markt", "Seedorf", "Waldau Ortsmitte" and the near-position entry stay. Then I type "tal" and check that "Talstadt Markt" is still listed. "Talstadt Hbf" must not come back, and "Seedorf" must stay filtered out. That shows the filter works on the stored list after the delete, not on the seed.

For the filter cases I append to the existing test. "wal ort" gives no prefix match, because "waldau ortsmitte" has "d" after "wal", not a space. As an all-words match it gives only "Waldau Ortsmitte", since "Alt Waldau" has no "ort". So the expected value is "[Waldau Ortsmitte]". "ORT WAL" gives the same list, which combines case-blindness with the all-words rule. "waldau o" is a prefix of "Waldau Ortsmitte" only. "Waldau" and "Alt Waldau" contain no "o", so the result is "[Waldau Ortsmitte]". This also pins down that a name matching both ways is shown once.

The present "wal" case shows prefix matches in array order. Its second group has only one entry, so it says nothing about ordering within that group. I add a second array: "Waldau", "Hbf Waldau", "Waldau Ortsmitte", "Alt Waldau". The text "waldau" should give "[Waldau, Waldau Ortsmitte, Hbf Waldau, Alt Waldau]". Alphabetical order would put "Alt Waldau" before "Hbf Waldau", so this result separates array order from sorting. I expect the contains-group to keep array order as well, the same way the prefix group does.

To filter one adapter repeatedly, the helper has to accept an adapter. I move the body into a filter overload that takes a SuggestionAdapter. The existing javadoc about the Filter thread, idle(300) and "Name.KEY" sits directly above that body, so it stays true. The String[] variant keeps its signature and only builds the adapter and delegates. Every existing call therefore gets exactly what it gets today. Both overloads stay private, so nothing outside depends on them.

The new adapter test builds one adapter over the original five names and filters it in sequence. "wal" gives "[Waldau Ortsmitte, Waldau, Alt Waldau]". Then "wal ort" narrows it to "[Waldau Ortsmitte]". Then "wal" again must give the full three names back. Under an adapter that narrowed its previous result, this third call would return only "[Waldau Ortsmitte]". The test expects the same result as the first call. After that, "hbf" must give "[Hbf Nord, Talstadt Hbf]". It matches against all names, not against the last result, which held no "hbf" at all.

The sequence ends with "wal x", which must give "[]". Then "ORT" must give "[Waldau Ortsmitte]": no name starts with "ort", and "Hbf Nord" contains "ord", not "ort". So an empty result does not stick either.

The file header comment describes two tests. I rewrite its last sentences to mention the fresh-app delete test and the repeated-filter test. It still ends with how each test starts the driver and how the @After method stops it. No check is dropped or loosened. Every existing assertion stays and only gains neighbours. The helper's behaviour for the old calls is unchanged.

@@ -2,9 +2,11 @@
  * Drives the app through AppDriver to check the stored station list behind the start field. The
  * seeded names appear, typed words narrow the list, and picking or completing a name fills a
  * request field. Deleting one entry removes only that entry, and deleting all leaves only the
- * near-position entry. A second test runs SuggestionAdapter's filter directly on a fixed name
- * array and reads back the names it shows, in order. Each test starts the driver into the app
- * field, and the @After method stops it.
+ * near-position entry. A further test deletes a single seeded entry on a fresh app and checks that
+ * the other seeded names and the near-position entry stay, also under a filter. Two more tests run
+ * SuggestionAdapter's filter directly on fixed name arrays and read back the names it shows, in
+ * order, the last one filtering the same adapter several times in a row. Each test starts the
+ * driver into the app field, and the @After method stops it.
  */
 package de.talnolor.j2me;
 
@@ -56,6 +58,8 @@
     // matching name.
     assertTrue(list, list.contains("Talstadt Markt") && list.contains("<<< " + translate("ACCEPT") + " >>>"));
     assertFalse(list, list.contains("Talstadt Hbf") || list.contains("Seedorf"));
+    // A name holding neither typed word is dropped as well.
+    assertFalse(list, list.contains("Waldau Ortsmitte"));
     app.click("Talstadt Markt");
     app.waitFor(ConnectionRequestScreen.class);
     // The pick closes the list and puts the name into the start field, which describe() renders in
@@ -88,6 +92,10 @@
     app.waitFor(StationListScreen.class);
     list = AppDriver.describe();
     assertTrue(list, list.contains("Waldau") && !list.contains("Seedorf"));
+    // Only the chosen row goes: the other seeded names, the stored picks and the near-position
+    // entry stay.
+    assertTrue(list, list.contains("Talstadt Hbf") && list.contains("Talstadt Markt"));
+    assertTrue(list, list.contains("Waldau Ortsmitte") && list.contains(translate("SL_NEARCURRENT")));
     app.pickMenu(translate("CMD_DELETEALL"));
     app.waitFor(ConfirmDialog.class);
     app.answer(translate("CMD_YES"));
@@ -97,6 +105,31 @@
     // names and names stored by picking are all gone.
     assertTrue(list, list.contains(translate("SL_NEARCURRENT")));
     assertFalse(list, list.contains("Talstadt") || list.contains("Waldau"));
+  }
+
+  /** Deleting one seeded station on a fresh app leaves every other entry in place. */
+  @Test
+  public void deleteOneSeededStationKeepsTheRest() throws Exception {
+    app = AppDriver.start();
+    app.dropdown(translate("CR_START"));
+    String list = AppDriver.describe();
+    assertTrue(list, list.contains("Talstadt Hbf") && list.contains("Talstadt Markt"));
+
+    app.longClick("Talstadt Hbf", translate("CMD_DELETE"));
+    app.waitFor(ConfirmDialog.class);
+    app.answer(translate("CMD_YES"));
+    app.waitFor(StationListScreen.class);
+    list = AppDriver.describe();
+    // Only the chosen row goes, even though "Talstadt Markt" shares its first word.
+    assertFalse(list, list.contains("Talstadt Hbf"));
+    assertTrue(list, list.contains("Talstadt Markt") && list.contains("Seedorf"));
+    assertTrue(list, list.contains("Waldau Ortsmitte") && list.contains(translate("SL_NEARCURRENT")));
+
+    // Filtering afterwards works on the stored list and does not bring the deleted name back.
+    app.pressKeys("tal");
+    list = AppDriver.describe();
+    assertTrue(list, list.contains("Talstadt Markt"));
+    assertFalse(list, list.contains("Talstadt Hbf") || list.contains("Seedorf"));
   }
 
   /** The suggestion filter: names starting with the text first, then those holding every word. */
@@ -113,6 +146,16 @@
     assertEquals("[Waldau Ortsmitte]", filter(names, "ort wal"));
     // One word that occurs nowhere ("x") empties the result, even though "wal" matches.
     assertEquals("[]", filter(names, "wal x"));
+    // Word order and case do not matter for the all-words match.
+    assertEquals("[Waldau Ortsmitte]", filter(names, "wal ort"));
+    assertEquals("[Waldau Ortsmitte]", filter(names, "ORT WAL"));
+    // A text holding a space can itself be a prefix; the name is listed once, not again as an
+    // all-words match.
+    assertEquals("[Waldau Ortsmitte]", filter(names, "waldau o"));
+    // Array order, not alphabetical order, decides within each group: "Hbf Waldau" precedes "Alt
+    // Waldau".
+    String[] unsorted = {"Waldau", "Hbf Waldau", "Waldau Ortsmitte", "Alt Waldau"};
+    assertEquals("[Waldau, Waldau Ortsmitte, Hbf Waldau, Alt Waldau]", filter(unsorted, "waldau"));
   }
 
   /**
@@ -120,8 +163,7 @@
    * to post before visibleItems is read. Each visible item is a map holding the name under
    * "Name.KEY".
    */
-  private static String filter(String[] names, String text) {
-    SuggestionAdapter adapter = new SuggestionAdapter(SuggestionAdapter.toMapList(names));
+  private static String filter(SuggestionAdapter adapter, String text) {
     Filter filter = adapter.getFilter();
     filter.filter(text);
     AppDriver.idle(300);
@@ -131,4 +173,29 @@
     }
     return shown.toString();
   }
+
+  /** Filters a fresh adapter over the given names. */
+  private static String filter(String[] names, String text) {
+    return filter(new SuggestionAdapter(SuggestionAdapter.toMapList(names)), text);
+  }
+
+  /**
+   * Filtering the same adapter again, as the field does on each key, starts from all names: a
+   * narrower text drops names, and a wider one brings them back.
+   */
+  @Test
+  public void suggestionsFollowTheLatestTextOnOneAdapter() throws Exception {
+    app = AppDriver.start();
+    String[] names = {"Alt Waldau", "Waldau Ortsmitte", "Talstadt Hbf", "Waldau", "Hbf Nord"};
+    SuggestionAdapter adapter = new SuggestionAdapter(SuggestionAdapter.toMapList(names));
+    assertEquals("[Waldau Ortsmitte, Waldau, Alt Waldau]", filter(adapter, "wal"));
+    assertEquals("[Waldau Ortsmitte]", filter(adapter, "wal ort"));
+    // Deleting a word widens the result again, as if the adapter had never been narrowed.
+    assertEquals("[Waldau Ortsmitte, Waldau, Alt Waldau]", filter(adapter, "wal"));
+    // A wholly different text is matched against all names, not against the last result.
+    assertEquals("[Hbf Nord, Talstadt Hbf]", filter(adapter, "hbf"));
+    // An empty result does not stick either.
+    assertEquals("[]", filter(adapter, "wal x"));
+    assertEquals("[Waldau Ortsmitte]", filter(adapter, "ORT"));
+  }
 }
